When a SwitchLambda is built with a kind and a captured object that do not belong together, invoke fails with a bare ClassCastException. That exception names two types but not the kind, so it is hard to tell which of the many merged callbacks was miswired. The drag-scroll precondition failures in the two scroll-state branches also say nothing about how much scroll was pending or which delta arrived. The edit-command description for anonymous command classes collapses every such class into one label. All three failures should carry enough context to find the cause from the message alone.

This class holds one integer kind and one captured object, and invoke branches on the kind and casts captured to whatever that branch needs. The captured field's own documentation already admits the weakness: a kind paired with the wrong captured type fails with ClassCastException at call time. The JVM message for a failed cast names the source and target classes, but nothing in it says which kind was running. With nearly thirty kinds, several of which cast to view models or scroll states with similar names, that leaves a developer guessing which constructor call was wrong. Callers build these with literal kinds such as 22, 27, 4, 26 and 29, so a wrong number at a call site is an easy mistake.

I want the failure to name the kind, the captured type that kind expects, and the runtime types of both captured and the argument, while staying a ClassCastException so anything that catches that type keeps working. The simplest way that touches no branch is to move the existing switch into a private dispatch method and make invoke a thin wrapper that calls it, catches ClassCastException, builds a detailed message, attaches the original as the cause and rethrows. Putting a check in front of every cast would mean editing about thirty branches and duplicating type names next to each cast. Validating in the constructor would change when the failure happens, and callers that build a lambda and never invoke it would start to fail. I rule out both.

To report the expected type I add a small static table, expectedCapturedType, that maps each kind to the class its branch casts captured to. It uses class literals, so a renamed type breaks the build instead of leaving a stale string. Kind 8 returns captured without a cast and maps to Object. Kind 19 accepts a null registry, which casts fine. The default branch goes through StatsSource.of instead of a plain cast, so it maps to null, and the message then leaves out the expected part. This matters because at least one caller uses kind 29, which falls into that default branch.

One subtlety is that the catch cannot tell whether the captured cast failed or some other cast inside the branch did. Kind 4 casts every list element to Number, kind 7 casts obj to Map.Entry, and kind 21 casts obj to EditCommand. For that reason the message says the kind "failed a cast" and reports the expected captured type as context, not as a verdict. It also appends the original JVM message and keeps that exception as the cause, so the real failing cast is never hidden. Only ClassCastException is caught. The IllegalStateException from Preconditions, the NullPointerException from the `throw null` after an index overflow, and everything else pass through unchanged.

For example, take new SwitchLambda(26, "x") invoked with 5f. Today this throws a ClassCastException whose message only says that String cannot be cast to ScrollBounds. With the wrapper it throws a ClassCastException whose message begins "SwitchLambda kind 26 failed a cast; expected captured app.coroutine.ScrollBounds, captured=java.lang.String, argument=java.lang.Float", followed by ": " and the original message, and getCause returns the original exception.

The second gap is in kinds 10 and 16. Both refuse to start a drag when more than half a pixel is still pending, and both throw through Preconditions.throwIllegalState with the fixed text "entered drag with non-zero pending scroll". That is exactly the moment when the numbers matter. A leftover of 0.6 points to a rounding edge, while a leftover of 40 points to a missed drag end, and the message cannot tell them apart. I keep the existing text as a prefix, so anything that matches on it still matches, and I append the pending value and the incoming negated delta. With pendingScroll at 0.8 and an incoming drag of 3, the message changes from the bare sentence to "entered drag with non-zero pending scroll: pending=0.8, delta=-3.0". The condition and the exception type stay the same, and the comment above kind 10's check, which says an IllegalStateException is thrown, stays true.

I read delta at the point of the check, after the sign flip but before it is added to pendingScroll. So the value reported is the one the drag was about to apply. That is the most useful value, because it is what would have been accumulated on top of the stale remainder.

The third place is the edit-command description in kind 21. Any command class the branch does not know is named by its simple class name. When there is none, which is probably the case for anonymous classes, every such command becomes "{anonymous EditCommand}", so a list of several unknown anonymous commands reads as identical lines. I append the JVM class name in parentheses, so an anonymous subclass declared in some class Foo shows as "Unknown EditCommand: {anonymous EditCommand} (…Foo$1)". Named classes and every known command type keep their current text exactly. The comment above that fallback describes a fixed label, so it has to say the class name now follows it.

The documentation on the captured field also changes. It now says the ClassCastException message names the kind, the expected type and both runtime types, so the field comment matches what invoke does.

The dispatch split keeps the switch body and its closing braces exactly as they are. The point-index comment for kind 4 stays where it is, now at the top of dispatch. The `@Override` stays on invoke, which still implements ValueTransform with the same signature, so none of the constructions callers already make changes in type or result. Every successful invocation returns exactly what it returned before, except kind 21 describing a command whose class has no simple name, because the wrapper only adds a try around the same call.

A test should pin down several things. A mismatched pairing such as kind 26 with a String still throws ClassCastException. Its message starts with "SwitchLambda kind 26" and contains the expected and actual captured class names. getCause is the original ClassCastException. An unknown kind with a bad captured object omits the "expected captured" part. For the scroll branches, seed pendingScroll above 0.5 on a state that can scroll, invoke with a nonzero delta, and assert an IllegalStateException whose message starts with the old sentence and contains both numbers. For kind 21, pass an anonymous EditCommand and check that the class name appears after the label, and check that a CommitCommand description is byte-for-byte unchanged.

I stay away from adding a logging framework. The file has none, and every one of these failures already surfaces as an exception, so a richer message carries the diagnostics to wherever the exception is reported.

@@ -101,7 +101,8 @@
     public final int kind;
     /**
      * Each branch casts this to its own type, so a kind paired with the wrong captured type fails
-     * with ClassCastException when invoke is called.
+     * with ClassCastException when invoke is called. That exception's message names the kind, the
+     * captured type the kind expects and the runtime types of captured and the argument.
      */
     public final Object captured;
 
@@ -117,6 +118,81 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which kind was running, so the rethrown exception
+            // adds that context and keeps the original as its cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast: the kind, the captured type that kind expects, the
+     * runtime types of captured and the argument, and then the original message.
+     */
+    private String describeMismatch(Object obj, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("SwitchLambda kind ");
+        message.append(this.kind).append(" failed a cast");
+        Class<?> expected = expectedCapturedType(this.kind);
+        if (expected != null) {
+            message.append("; expected captured ").append(expected.getName());
+        }
+        message.append(", captured=").append(typeName(this.captured));
+        message.append(", argument=").append(typeName(obj));
+        String original = cause.getMessage();
+        if (original != null) {
+            message.append(": ").append(original);
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the type each kind casts captured to, or null for the default drawing branch, which
+     * goes through StatsSource.of instead of a plain cast.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0: return z0.b9_2.class;
+            case 1: return BatteryDetailViewModel.class;
+            case 2: return CpuDetailViewModel.class;
+            case 3: return DeviceInfoViewModel.class;
+            case 4: return List.class;
+            case 5: return MemoryDetailViewModel.class;
+            case 6: return BaseCollection.class;
+            case 7: return StateMap.class;
+            case 8: return Object.class;
+            case 9: return LayoutItemSource.class;
+            case 10: return DragScrollState.class;
+            case 11: return StateSink.class;
+            case 12: return RecomposeRunner.class;
+            case 13: return ObjectSet.class;
+            case 14: return ItemSelector.class;
+            case 15: return LaneProvider.class;
+            case 16: return LaneScrollState.class;
+            case 17: return e0.w_2.class;
+            case 18: return e0.i0_2.class;
+            case 19: return SaveRegistry.class;
+            case 20: return TypefaceResolver.class;
+            case 21: return EditCommand.class;
+            case 22: return NetworkInfoViewModel.class;
+            case 23: return DiskEntryWriter.class;
+            case 24: return SyncLock.class;
+            case 25: return SelectionHandleState.class;
+            case 26: return ScrollBounds.class;
+            case 27: return NoteEditorViewModel.class;
+            case 28: return ImageRequestHolder.class;
+            default: return null;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Serves as the point index while kind 4 walks the chart values.
         int i = 0;
         // Each kind selects one of the lambdas merged into this class.
@@ -265,8 +341,9 @@
                     // A drag must start with less than half a pixel pending; anything larger means
                     // an earlier drag left a remainder unhandled, so an IllegalStateException is
                     // thrown.
+                    // The message carries the leftover amount and the incoming delta.
                     if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll");
+                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll: pending=" + dragState.pendingScroll + ", delta=" + delta);
                     }
                     dragState.dragging = true;
                     dragState.pendingScroll = delta + dragState.pendingScroll;
@@ -394,7 +471,7 @@
                     laneDelta = 0.0f;
                 } else {
                     if (!(Math.abs(laneState.pendingScroll) <= 0.5f)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll");
+                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll: pending=" + laneState.pendingScroll + ", delta=" + laneDelta);
                     }
                     laneState.pendingScroll = laneDelta + laneState.pendingScroll;
                     if (Math.abs(laneState.pendingScroll) > 0.5f) {
@@ -487,11 +564,12 @@
                 } else if (command instanceof ClearCommand) {
                     description = "DeleteAllCommand()";
                 } else {
-                    // Any command type not listed above is named by its simple class name, with a
-                    // fixed label when the class has none.
+                    // Any command type not listed above is named by its simple class name. When the
+                    // class has none, a fixed label is used, followed by the JVM class name so that
+                    // different anonymous commands can still be told apart.
                     String simpleName = ClassNames.of(command.getClass()).simpleName();
                     if (simpleName == null) {
-                        simpleName = "{anonymous EditCommand}";
+                        simpleName = "{anonymous EditCommand} (" + command.getClass().getName() + ")";
                     }
                     description = "Unknown EditCommand: ".concat(simpleName);
                 }
